When a new-product module on the home screen is bound again, its horizontal product list jumps back to the first product, even though the holder is still showing the same module. Someone who has swiped several products along loses their place whenever the home list rebinds that row. Rebinding the module that is already on display should leave the list where the user scrolled it, while still showing the products from the latest data. A holder that is reused for a different module must still open at that module's first product.

Today `bind` assigns a newly constructed `RankingNewProductAdapter` to `viewBinding.rvProduct` every time, without looking at what the list already shows. Setting an adapter makes the RecyclerView remove its laid-out rows. A linear layout manager works out where to start the next layout from those rows, or from a pending position if it has one. With neither available it starts from the first item, so every bind also rewinds the list.

For a recycled holder that rewind is what we want, and the comment in `bind` gives that case as the reason for building a new adapter: the previous module's products must go. The trouble is that the same path runs when nothing about the module's identity has changed. A parent RecyclerView can rebind a row after a data refresh, or after the row has scrolled off and come back. In those cases the user sees the same module with their horizontal position gone.

Two fixes suggest themselves. One is to keep the existing adapter, replace its `dataSet` and call `notifyDataSetChanged`. That preserves the position, but row holders would then be rebound to different products, and a row that was last could stop being last. `onBindViewHolder` flags only the last row, and whether the row holder's `bind` undoes that look when the flag is absent would have to be checked. Skipping the bind when the products are equal has its own gap, because a row that draws on state outside the product would no longer refresh.

I therefore keep the new adapter on every bind and carry over only the scroll position. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and a linear layout manager's state holds both the anchor position and its pixel offset, so a half-visible product stays half-visible. The state has to be read before the adapter is assigned, because afterwards there are no rows to read it from, and it has to be restored after the assignment so that the next layout uses it.

Whether the list shows the same module is decided by `type` and `seq` together. The adapter already receives both, and they are the values passed on with a tap to identify the module. The adapter currently set on `rvProduct` can therefore answer the question itself, and the holder needs no extra field that could drift out of step with the list. I deliberately leave the products out of the comparison, since a refreshed product list for the same module should not cost the user their place.

The other branch needs some care too. A restored state stays pending in the layout manager until a layout pass completes. If a holder is bound to the same module and then to another one before any layout runs, the second module could inherit the first one's position. Calling `scrollToPosition(0)` on the layout manager when there is no state to keep replaces such a leftover, so a different module always opens at its first product. A first bind finds no adapter and takes this branch as well, which matches where the list starts now.

Suppose a module has 10 products and the user has scrolled until position 4 is the anchor. Under the present lines a rebind with the same `type` and `seq` shows position 0. Under the new lines the saved anchor 4 and its offset are restored, and the list stays put. If the holder is instead bound to a module with another `seq`, the state is never read and the list starts at position 0, as before. If the same module comes back with only 3 products, anchor 4 no longer exists. A linear layout manager discards an anchor beyond the item count, so the list starts from the beginning, which I find acceptable for a list that has shrunk that far.

Callers need no change. `HomeMainViewAdapter` constructs the holder with a view and a click listener, and `bind` keeps its signature. I assume the layout gives `rvProduct` a linear layout manager, which is probable for a horizontal product row but should be confirmed. If no layout manager is set at bind time, the scroll handling simply does nothing.

A test should lay out the holder with enough products to scroll, move the list, bind the same module again and check that the first visible position and its offset are unchanged. It should also check that changed products for the same `type` and `seq` appear at the kept position, that a different `seq` or a different `type` starts at position 0, and that binding two modules in a row without a layout between them leaves the second at its start.

@@ -1,11 +1,13 @@
 /*
  * Shows a new-product home module by giving its horizontal list a fresh adapter over the module's
- * products on every bind. The nested adapter inflates one product row per entry, flags the final
- * row differently, and reports each tap with the module's type and seq so the listener knows which
- * module the product came from.
+ * products on every bind. The list stays where the user scrolled it when the same module is bound
+ * again, and starts at the first product when the holder moves on to another module. The nested
+ * adapter inflates one product row per entry, flags the final row differently, and reports each
+ * tap with the module's type and seq so the listener knows which module the product came from.
  */
 package com.galtevik.glowmee.ui.common.adapter.home.main
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,9 @@
     val viewBinding: VhModuleNewProductBinding = VhModuleNewProductBinding.bind(view)
 
     fun bind(item: ModelModuleNewProduct) {
+        // Setting an adapter removes the laid-out rows and the scroll position with them, so the
+        // position has to be read first.
+        val scrollState = scrollStateToKeep(item)
         // A new adapter is built on each bind instead of updating the old one, so a recycled
         // holder drops the previous module's products.
         viewBinding.rvProduct.adapter =
@@ -32,6 +37,30 @@
                 item.seq,
                 clickListener
             )
+        applyScrollState(scrollState)
+    }
+
+    /**
+     * Returns the scroll state of the list if it already shows the module of [item], or null if it
+     * shows another module or nothing yet.
+     */
+    private fun scrollStateToKeep(item: ModelModuleNewProduct): Parcelable? {
+        val shownAdapter = viewBinding.rvProduct.adapter as? RankingNewProductAdapter
+        if (shownAdapter == null || !shownAdapter.showsModule(item)) {
+            return null
+        }
+        return viewBinding.rvProduct.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyScrollState(scrollState: Parcelable?) {
+        val layoutManager = viewBinding.rvProduct.layoutManager ?: return
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // A state restored by an earlier bind may still wait for its layout pass; it must not
+            // carry over to another module.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     inner class RankingNewProductAdapter(
@@ -51,6 +80,14 @@
         }
 
         override fun getItemCount() = dataSet.size
+
+        /**
+         * Compares only type and seq, so a module whose products have changed is still the same
+         * module.
+         */
+        fun showsModule(item: ModelModuleNewProduct): Boolean {
+            return item.type == type && item.seq == seq
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
